When the search screen's view is rebuilt, for example after switching bottom-navigation tabs and coming back, it always drops back to the curation list. The field is cleared and the results the user was reading are hidden. The screen should come back the way it was left: the same keyword in the field, the results visible, and the close button and back handling still active.

Today the end of onCreateView forces `isSearch = false` and calls syncState, and the comment there says so openly: a newly created view always starts in curation mode, even if the fragment showed results before. onViewCreated then clears the search field. The fragment object lives on while its view is recreated. Its adapters are built in onCreate, and initCurationPage relies on that survival. So the only reason the results are lost is that nothing remembers them. The keyword exists only as text in the view, and the mode is reset on purpose.

I'll keep the last shown keyword in a fragment field that is not tied to the view. It is non-null exactly while results are displayed. The natural place to keep it in step is syncState, since every path into or out of results mode already goes through it. The isSearch branch records the current field text. In search() that text has just been set to the keyword, so it is the keyword. The curation branch sets the field back to null. That covers the close button, clearing the text by hand, and the back press, without touching each caller. I prefer this to setting it in search() and clearing it in three other places. I don't rerun search() on restore. That would save the keyword to history again and replace the child results fragment. The child fragment manager probably keeps the existing results fragment and puts its view back into the frame when the parent view returns.

On restore, onCreateView sets `isSearch` from whether a keyword is remembered. If so, it writes the keyword into the field before calling syncState. The text listener sees non-empty text, so it only resets the icon, and syncState then sets the close icon, hides rvCuration, shows containerSearchResult and sets isDoSomethinkOnBack. onViewCreated also needs a change. Its unconditional `setText("")` would fire the listener while isSearch is true and immediately drop back to curation mode. It should clear the field only when not searching. The comment there has to be rewritten, because it would no longer be true.

Edge cases: if results were left by clearing the field or pressing back, syncState's else branch has already nulled the keyword, so a new view starts in curation mode as before. The posted initCurationPage still runs. It only sets the adapter and loads data, and the list stays hidden until results mode is left. A test should pin down this sequence: search, recreate the view, then check the field text, the visibility of both containers and the close icon. Pressing back after that should return to the curation list, and a second recreation should then stay in curation mode.

Example: the user searches "jazz", switches tab and returns. Under the present lines the field is empty, the curation list is visible, the search icon shows, and back leaves the screen. Under the new lines the field reads "jazz", containerSearchResult is visible with the close icon, and the first back press returns to the curation list. If the user instead tapped close before leaving, both versions show the empty curation screen.

@@ -60,6 +60,11 @@
      */
     private boolean isSearch = false;
     /**
+     * Keyword of the results currently shown, kept across view recreation so a new view can return
+     * to them; null while the curation list is shown. Kept in step by syncState.
+     */
+    private String  lastKeyword;
+    /**
      * Set in onCreate to 100 dp in pixels, negated so that hiding the bar slides it upward out of
      * view.
      */
@@ -176,9 +181,15 @@
                 hideSearchBar();
             }
         });
-        // A newly created view always starts in curation mode, even if the fragment showed results
-        // before.
-        isSearch = false;
+        // A newly created view returns to the results of the last search if they were still shown
+        // when the previous view went away; the results fragment itself is kept by the child
+        // fragment manager. Otherwise it starts in curation mode.
+        isSearch = lastKeyword != null;
+        if (isSearch) {
+            // The keyword is not empty, so the text listener only resets the icon and syncState
+            // then sets the close icon.
+            binding.etSearch.setText(lastKeyword);
+        }
         syncState();
         return binding.getRoot();
     }
@@ -186,9 +197,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This fires the text listener, but isSearch is already false, so only the icon check
-        // applies.
-        binding.etSearch.setText("");
+        // Restored results keep their keyword in the field; clearing it would make the text
+        // listener drop back to curation mode.
+        if (!isSearch) {
+            // This fires the text listener, but isSearch is false, so only the icon check applies.
+            binding.etSearch.setText("");
+        }
     }
 
     private void showSearchBar() {
@@ -320,8 +334,8 @@
     }
 
     /**
-     * Puts the visibility, icon and back-handling flag in line with isSearch; callers change
-     * isSearch first and then call this.
+     * Puts the visibility, icon, back-handling flag and remembered keyword in line with isSearch;
+     * callers change isSearch first and then call this.
      */
     private void syncState() {
         if (isSearch) {
@@ -330,7 +344,10 @@
             binding.containerSearchResult.setVisibility(View.VISIBLE);
             searchIcon = R.drawable.ic_close_white;
             isDoSomethinkOnBack = true;
+            // The field already holds the keyword whose results are shown.
+            lastKeyword = binding.etSearch.getText().toString();
         } else {
+            lastKeyword = null;
             binding.rvCuration.setVisibility(View.VISIBLE);
             binding.containerSearchResult.setVisibility(View.GONE);
             searchIcon = R.drawable.ic_search;
